The callback that handles replies for a topic's hot posts repeats itself. The success handler has two near-identical branches that differ only in whether pull-load is switched on or off. Closing the progress dialog is written out twice, and the "is the fragment still attached" check is spelled four times. Any change to how a page is shown, such as moving the short-page threshold of 20, must be made in several places that can drift apart. Behaviour should stay exactly as it is now: same pull-load decisions, same append or replace, same dialog and toast handling.

On a reply whose status is "200", `onRequestSuccess` clears `hasMore`, parses `total_page` into `totalCount`, takes the list and, if `posts` is not null, shows it. Showing it is an if/else on whether the page is short (`list.size() < 20`) and also the last one (`totalCount == page`). Both arms hold the same nested if/else on `fragment.loading`: append the list to the adapter, or replace `posts`, set the adapter's items and re-attach the adapter. The only difference between the arms is the argument to `setPullLoadEnable`, `false` in the first and `true` in the second. That is about twenty lines doing one job twice, and only one of the two copies has the comment on the fresh-load path.

The duplication reduces to one boolean. The pull-load flag is the negation of "short and last page", and the append-or-replace step does not depend on that condition at all. So I compute the condition once, pass its negation to `setPullLoadEnable`, and follow it with a single `loading` branch. The order of calls stays the same: `setVisibility(View.VISIBLE)` first, then `setPullLoadEnable`, then the adapter calls.

I move that sequence into a private helper that takes the list, and the success handler calls it inside the existing `posts != null` check. The handler then reads as parse, record counts, show, finish refresh. The comment that explains the pull-load rule moves onto the helper, together with its worked example, and the fresh-load comment moves with the only remaining copy of that path. I also name the literal 20 as a constant so the threshold lives in one place. Its value does not change, so short-page detection behaves exactly as before.

Here are two inputs, before and after. First, a reply with 12 items while `page` is 3 and `total_page` is "3". Today the first arm runs, pull-load goes off, and with `loading` false `posts` becomes the 12-item list and the adapter is re-attached. With the helper, `lastShortPage` is true because 12 < 20 and 3 == 3, so `setPullLoadEnable(false)` is called and the same replace follows. Second, the same 12 items on page 2 of 3 with `loading` true. Today the else arm enables pull-load and appends. With the helper, `lastShortPage` is false, `setPullLoadEnable(true)` is called and the list is appended. A full page of 20 on the last page also enables pull-load in both versions, because `20 < 20` is false.

A null list still fails the same way. Today `list.size()` throws inside the try, the catch logs it, and `finishRefresh` after the 200 block is skipped. The helper is called from the same spot inside the try, so the same exception reaches the same catch and the refresh is still skipped. A non-numeric `total_page` still throws before anything is shown, as the existing comment says. I keep that comment unchanged.

The `hasMore` guard is `if (fragment.hasMore) fragment.hasMore = false;`, which has the same effect as assigning false. `hasMore` is probably a plain boolean field, so there is no setter side effect to protect. I replace the guard with a direct assignment. The flag still drops on the first good reply, which is what `onRequestPreExecute` relies on.

The other duplication is in the lifecycle callbacks. `onRequestFinish` and `onRequestError` both start with the same three-part test (activity present, dialog present, dialog showing) followed by `cancel()`. I move that into a `dismissProgressDialog` helper that both callbacks call first, so they keep their current ordering: the dialog closes before the toast in the error path and before `finishRefresh` in both. I leave the error path's comment as it is, because closing the dialog, showing the toast only while attached and stopping the refresh all still happen.

The attachment test `fragment.getActivity() != null` appears in the pre-execute check, both dismiss paths and the toast guard. I give it a small private name, `isAttached`, and use it everywhere. This changes nothing in what is evaluated. It only means the "is the fragment still alive" rule is written once. A fragment-specific check such as `isAdded()` might be a closer fit, but switching to it would change behaviour on edge cases such as a fragment being removed while its activity still exists. A pure refactor should not do that, so the helper keeps exactly the current test.

`onRequestPreExecute` nests an attachment-and-dialog check inside an `if (hasMore)`. I flatten it into one condition joined with `&&`. Short-circuiting keeps the evaluation order the same: `hasMore` first, then attachment, then the null check on `progressDialog`, then `isShowing()`. A null dialog is still never touched. The comment about not showing a dialog for a detached fragment becomes a one-line comment above the merged condition, since it still describes what the check is for.

I considered merging `onRequestFinish` and `onRequestError` further, since both end in `finishRefresh`. They differ by the toast, though, and a shared method with a "show toast" flag would be less clear than two short callbacks that each call the dismiss helper. Another option was to keep the two `setPullLoadEnable` arms and only pull the append-or-replace block into a method. That would still leave the branch on the short-last-page condition duplicated for no reason, when the flag is simply its negation.

Nothing outside the class needs to change. The fragment builds the callback with `new TopicHotRequestCallback(this)` and uses it as a `StringResponseCallback`, and the constructor, the `fragment` field and the public callback methods keep their signatures. The new members are private, and the constant is private static, so the fragment and any sibling code see the same surface. The fields read and written on the fragment are the same ones as before: `posts`, `adapter`, `listView`, `loading`, `page`, `totalCount`, `hasMore` and `progressDialog`.

A test should pin down the `setPullLoadEnable` argument for a short last page, a short page that is not last, and a full last page. It should also cover append versus replace for each value of `loading`, and check that `posts` is reassigned only on a fresh load. For the lifecycle paths, it should check that the dialog is cancelled only when the fragment is attached and the dialog is showing, and that the toast is skipped when `getActivity()` returns null. A reply whose list is null should still leave `finishRefresh` uncalled from the success path.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 class TopicHotRequestCallback implements StringResponseCallback {
+	private static final int PAGE_SIZE = 20;
+
 	final TopicHotFragment fragment;
 
 	TopicHotRequestCallback(TopicHotFragment fragment) {
@@ -35,41 +37,14 @@
 					CommunityNewsResponse.class);
 			if (response != null) {
 				if ("200".equals(response.getStatus_code())) {
-					if (fragment.hasMore){
-						fragment.hasMore =false;
-					}
+					fragment.hasMore = false;
 					// total_page arrives as a string; a non-numeric value throws, is caught below,
 					// and leaves the list and refresh state untouched by this method.
 					fragment.totalCount = Integer.parseInt(response.getData().getTotal_page());
 					List<CommunityNewsBean> list = response.getData().getList();
 					// While posts is null, the reply's data is not shown.
 					if (fragment.posts != null) {
-						fragment.listView.setVisibility(View.VISIBLE);
-						// A short page (under 20 items) that is also the last page turns pull-load
-						// off; otherwise it stays on. For example, 12 items on page 3 of 3
-						// disables it, while page 2 of 3 keeps it.
-						if (list.size() < 20
-								&& fragment.totalCount == fragment.page) {
-							fragment.listView.setPullLoadEnable(false);
-							if (fragment.loading) {
-								fragment.adapter.appendItems(list);
-							} else {
-								// A fresh load replaces posts with the reply's list and
-								// re-attaches the adapter.
-								fragment.posts = list;
-								fragment.adapter.setItems(fragment.posts);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
-						} else {
-							fragment.listView.setPullLoadEnable(true);
-							if (fragment.loading) {
-								fragment.adapter.appendItems(list);
-							} else {
-								fragment.posts = list;
-								fragment.adapter.setItems(fragment.posts);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
-						}
+						showPage(list);
 					}
 				}
 				// Runs for non-200 replies too, but not when parsing throws.
@@ -84,23 +59,16 @@
 
 	@Override
 	public void onRequestPreExecute() {
-		if (fragment.hasMore) {
-			// getActivity() is checked so no dialog is shown for a fragment that is no longer
-			// attached.
-			if (fragment.getActivity() != null
-					&& fragment.progressDialog != null
-					&& !fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.show();
-			}
+		// The attachment check keeps a fragment that is no longer attached from showing a dialog.
+		if (fragment.hasMore && isAttached() && fragment.progressDialog != null
+				&& !fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.show();
 		}
 	}
 
 	@Override
 	public void onRequestFinish() {
-		if (fragment.getActivity() != null && fragment.progressDialog != null
-				&& fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.cancel();
-		}
+		dismissProgressDialog();
 		fragment.finishRefresh();
 	}
 
@@ -108,11 +76,8 @@
 	public void onRequestError(ResponseResult result) {
 		// On error, the dialog is closed, a load-failure toast is shown while the fragment is
 		// attached, and the refresh indicator is stopped.
-		if (fragment.getActivity() != null && fragment.progressDialog != null
-				&& fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.cancel();
-		}
-		if (fragment.getActivity() != null) {
+		dismissProgressDialog();
+		if (isAttached()) {
 			ToastUtils.showToast(fragment.getActivity(),
 					R.string.load_net_data_failure);
 		}
@@ -126,4 +91,36 @@
 	public void onRequestCancel() {
 
 	}
+
+	/**
+	 * Shows one page of posts. A short page (under PAGE_SIZE items) that is also the last page
+	 * turns pull-load off; otherwise it stays on. For example, 12 items on page 3 of 3 disable it,
+	 * while page 2 of 3 keeps it. The loading flag decides whether the page is appended or
+	 * replaces posts.
+	 */
+	private void showPage(List<CommunityNewsBean> list) {
+		fragment.listView.setVisibility(View.VISIBLE);
+		boolean lastShortPage = list.size() < PAGE_SIZE
+				&& fragment.totalCount == fragment.page;
+		fragment.listView.setPullLoadEnable(!lastShortPage);
+		if (fragment.loading) {
+			fragment.adapter.appendItems(list);
+		} else {
+			// A fresh load replaces posts with the reply's list and re-attaches the adapter.
+			fragment.posts = list;
+			fragment.adapter.setItems(fragment.posts);
+			fragment.listView.setAdapter(fragment.adapter);
+		}
+	}
+
+	private boolean isAttached() {
+		return fragment.getActivity() != null;
+	}
+
+	private void dismissProgressDialog() {
+		if (isAttached() && fragment.progressDialog != null
+				&& fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.cancel();
+		}
+	}
 }
